When a user agrees to informational notices while both the notification channel and the app's notifications are off, the page offers to turn on only the channel. After the user comes back from the channel settings, nothing mentions that app notifications are still off, so the user has agreed and followed the prompt but still gets no notices. On return from the channel settings, the page should offer to turn on app notifications if they are still off and consent still stands. The offer should come once per visit and survive the app being recreated in the meantime.

The click handler shows at most one dialog per click. The first branch runs when informationNoticeConsent is true, the device is on Android O or later, and isEnabledChannel reports the channel as off. The check on areNotificationsEnabled sits in the else-if, so it is never evaluated when the channel dialog is shown. A notice needs both settings to be on, so a user with both off is told about only half of the problem.

Take a user on Android O or later who has just agreed, with the channel off and areNotificationsEnabled returning false. At present the handler shows the channel dialog, the user taps the turn-on button, goNotificationChannelSettingPage opens the settings, and the user comes back to a page that says nothing more. With the new lines, the same user comes back, onResume finds app notifications still off, and the dialog with notification_information_notice_app_off appears. If areNotificationsEnabled returns true on return, no second dialog appears, just as now.

The simplest alternative is to turn the else-if into a separate if, so that both dialogs open on the same click. That would stack two dialogs, each leading to a different settings screen, and the second would still be waiting after the user returned from the first. Asking the second question after the first settings visit keeps one decision on the screen at a time. It also reads the app notification state at the moment it matters, because the user may have changed it while in the settings.

Another option is to run the app notification check on every onResume. That would bring up the dialog whenever the user opens the page or returns from any other app, including users who have already chosen the later button. I want the follow-up only after a visit to the channel settings, so I need a small piece of state. A boolean, checkAppNotificationsOnResume, is enough: goNotificationChannelSettingPage sets it, and the next onResume clears it before looking at anything else.

Only this direction needs a follow-up. With consent given on Android O or later, the handler reaches the app notification dialog only if the channel is already enabled, so nothing remains to be offered after that visit. For this reason goNotificationSettingPage does not set the flag. It also means there is no loop: once the second dialog has sent the user to the app settings, the next return shows nothing.

The follow-up repeats the consent condition. The channel offer is made only to users who have agreed, and the second offer belongs to the same flow, so it should not appear if consent is gone by the time the page resumes. I do not require the channel to be enabled before showing the second dialog. isEnabledChannel may well report false while app notifications are off altogether, and in that case such a condition would suppress exactly the dialog I want. That is an inference about the helper, and leaving the condition out means I do not depend on it.

The system may destroy the activity or the whole process while the settings screen is in front, and a plain field would then be lost. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas a view can be created again for the same instance, and an old saved value could then set the flag a second time. The flag is set after the call that opens the settings, so an exception from that call leaves it false.

The app notification dialog is now needed in two places, so I move its builder chain into showAppNotificationsOffDialog and call it from both the click handler and onResume. The message, both button titles and both listeners are the same as before. The handler's own conditions do not change either, so every click gives the same first dialog as it does today.

The public functions keep their names and signatures. InformationNoticeChannelListener still calls goNotificationChannelSettingPage with ItemCategory.InformationNotice, and NotificationSettingListener still calls goNotificationSettingPage. The one difference on that path is that opening the channel settings now schedules a check for the next resume. The comment above the handler's conditions should say that the second question is deferred, because otherwise the else-if looks like an oversight.

A test should start with consent on and both settings off, open the channel settings through goNotificationChannelSettingPage, pause and resume, and expect the app notification dialog exactly once, with none on a further resume. It should also expect no dialog when app notifications are on at the time of return, when consent has been withdrawn, or on a resume that follows no channel visit. A last case should recreate the fragment from its saved state between the visit and the resume and still expect the dialog.

@@ -58,6 +58,12 @@
      */
     private val dateFormatPattern = "yyyy.MM.dd HH:mm"
 
+    /**
+     * True from opening the channel settings page until the next onResume, which then checks
+     * whether app notifications are off as well.
+     */
+    private var checkAppNotificationsOnResume = false
+
     // region Override
     override fun getTitleStringId(): Int = R.string.setting_alarm
 
@@ -102,7 +108,8 @@
 
                 // Channels exist only from Android O, so the channel check is limited to it. The
                 // else-if runs whenever this branch does not, including right after consent was
-                // withdrawn, whenever app notifications are off.
+                // withdrawn, whenever app notifications are off. When both are off, only the
+                // channel dialog is shown here, and onResume follows up on app notifications.
                 if (AppSettings.informationNoticeConsent &&
                     VersionChecks.isOverO() &&
                     !NotificationChannelHelper.isEnabledChannel(
@@ -120,13 +127,7 @@
                 } else if (!NotificationManagerCompat.from(requireContext())
                         .areNotificationsEnabled()
                 ) {
-                    MessageBoxDialog.Builder(context)
-                        .setMessage(R.string.notification_information_notice_app_off)
-                        .setPositiveButtonTitleResId(R.string.label_turn_on)
-                        .setPositiveButtonListener(NotificationSettingListener(this))
-                        .setNegativeButtonTitleResId(R.string.label_later)
-                        .setNegativeButtonListener(BaseRequestDialog())
-                        .show()
+                    showAppNotificationsOffDialog()
                 }
             }
         }
@@ -140,7 +141,44 @@
         updateButtonState()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the settings page is in front.
+        savedInstanceState?.let {
+            checkAppNotificationsOnResume = it.getBoolean(STATE_CHECK_APP_NOTIFICATIONS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!checkAppNotificationsOnResume) {
+            return
+        }
+        // Cleared first, so one visit to the channel settings leads to one offer at most.
+        checkAppNotificationsOnResume = false
+        if (AppSettings.informationNoticeConsent &&
+            !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        ) {
+            showAppNotificationsOffDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_APP_NOTIFICATIONS, checkAppNotificationsOnResume)
+    }
+
     // endregion Override
+    private fun showAppNotificationsOffDialog() {
+        MessageBoxDialog.Builder(context)
+            .setMessage(R.string.notification_information_notice_app_off)
+            .setPositiveButtonTitleResId(R.string.label_turn_on)
+            .setPositiveButtonListener(NotificationSettingListener(this))
+            .setNegativeButtonTitleResId(R.string.label_later)
+            .setNegativeButtonListener(BaseRequestDialog())
+            .show()
+    }
+
     fun updateButtonState() {
         // Consent given shows a gray cancel-agreement button; no consent shows a green agree
         // button.
@@ -216,6 +254,8 @@
     @RequiresApi(Build.VERSION_CODES.O)
     fun goNotificationChannelSettingPage(channel: ItemCategory) {
         NotificationChannelHelper.goNotificationChannelSettingPage(requireContext(), channel)
+        // The channel alone is not enough if app notifications are off, so check on return.
+        checkAppNotificationsOnResume = true
     }
 
     fun goNotificationSettingPage() {
@@ -247,6 +287,11 @@
         const val EXTRA_SHOW_AGREE_BUTTON = "EXTRA_SHOW_AGREE_BUTTON"
 
         /**
+         * Saved-state key for checkAppNotificationsOnResume.
+         */
+        private const val STATE_CHECK_APP_NOTIFICATIONS = "STATE_CHECK_APP_NOTIFICATIONS"
+
+        /**
          * Writes a fixed debug log line, then does nothing for a null intent and otherwise starts
          * the activity from the given context.
          */
